Renaming a recipe entry changes where it points. Today the renamed entry takes whatever path was last passed to setPath, not the path the entry had before. If setPath was never called, the entry ends up with no path at all. A rename should change only the name: the entry should keep its own path in the in-memory lists and in the saved list file, and sit at its sorted position as it does now. Plain additions should keep taking the setPath value, and the existing error codes for a missing or duplicate name should stay as they are.

The rename method first checks that the old name exists (code 34) and that the new name is free (code 33). It then calls appendRecipeFileName with the new name and removeRecipeFileName with the old one. appendRecipeFileName writes mRecipeFilePath into both the path list and the new RlxParameterFile. So the renamed entry's path comes from whatever setPath last stored, and the old entry's path is dropped when the old entry is removed. The method's own comment admits this. For a rename that is the wrong result: the user asked for a new name, not a new location.

Here is a concrete case. The list holds a with path /x and c with path /y, and setPath("/z") has been called for some earlier addition. Renaming a to b adds b. The name list becomes [a, c, b] and the path list [/x, /y, /z], and the XML model becomes a, b(/z), c because b sorts into index 1. Removing a then leaves names [c, b], paths [/y, /z] and the model b(/z), c. After save, b points at /z. If setPath was never called on this instance, b's path is null in both the path list and the model, and whatever the writer does with that goes to disk.

The fix I want is for the rename to carry the old entry's path forward. The path list shares its index with the name list, as the removal code already relies on. So mRecipeFileNameList.indexOf(oldFileName) gives the position, and mRecipePathList at that position holds the path to keep. I read it after the existing checks, which guarantee the old name is present, so the index is never -1. I also read it before anything is added or removed.

To use that path, the insertion logic must take a path rather than always reading the field. I move the current body of appendRecipeFileName into a private method that takes the name and a path. That method keeps the on-demand load, the code 1 fallback to an empty list, the duplicate check and the sorted insertion into the model. Its two uses of mRecipeFilePath become the parameter. appendRecipeFileName keeps its signature and becomes a one-line call with mRecipeFilePath, so a plain addition behaves exactly as before. A subclass that adds entries through it, after calling setPath, gets the same path it gets today.

One alternative is to save mRecipeFilePath, call setPath with the old path, append, and restore the field. That mutates shared state for a side effect and leaves the field wrong if the append throws. Another is to append as today and then patch the path of the new entry in both the list and the model. That means searching the model a second time and setting the path twice. A parameter is simpler and can't leave things half-updated.

The rename now calls the private method directly instead of the protected appendRecipeFileName. A subclass that overrides appendRecipeFileName will no longer see renames pass through it. I think that is right, because the override exists to handle additions, and a rename with a different path is a different operation. Callers of the class only add and remove by name and set a path, so they are unaffected.

The ordering subtleties stay as they are. The sorted index is still computed from the name list, which at that moment still contains the old name. Take the example above with the new code: b is inserted at index 1 with path /x, giving a, b(/x), c, and removing a leaves b(/x), c with names [c, b] and paths [/y, /x]. A rename of c to d gives names [a, c, d]. d sorts to index 2 and is inserted with /y, and removing c leaves a(/x), d(/y). If setPath was never called, the rename still yields a real path instead of null.

Edge cases. Renaming a name to itself still fails with 33, since the duplicate check runs before the path lookup. A missing old name still fails with 34 before any lookup, so the index can't be -1. If the list was not loaded yet, the rename's own load() runs first. So by the time I read the path list, it reflects the file. The private method's duplicate check is redundant for renames but harmless.

Three comments become false and need mending. The file header says each new entry takes the path setPath holds. It needs a clause saying a rename keeps the renamed entry's path. The field comment should say the field serves additions through appendRecipeFileName, not renames. The rename's javadoc should state that the old path is kept regardless of setPath. The new private method gets a short javadoc in the file's style. The error codes and the save path don't change.

A test should add two names under different setPath values, then call setPath with a third value and rename the first. It should check that the renamed entry keeps its original path in the path list and in the saved model, and sits at its sorted position. It should also check that a later plain addition still takes the third value. Another case renames on an instance where setPath was never called, after loading a file, and asserts the path is not null. The existing 33 and 34 cases for renames should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the recipe list file in memory and edits it. Each add, rename or remove first loads the
  * list on demand, then updates the parent's parallel name and path lists together with the XML
  * parameter-file model. save or saveAs writes that model back out. Call setPath before adding,
- * because each new entry takes the path it holds.
+ * because each new entry takes the path it holds. A rename instead keeps the path of the entry it
+ * renames.
  */
 package jp.co.pelvalix.egl.ofa.recipe;
 
@@ -23,7 +24,8 @@
 public class RecipeFileCreator extends RecipeFileParser {
 
     /**
-     * Path given to each entry added after setPath; null until it is set.
+     * Path given to each entry added through appendRecipeFileName after setPath; null until it is
+     * set. Renamed entries keep their own path and do not use it.
      */
     private String mRecipeFilePath = null;
     
@@ -40,6 +42,16 @@
     }
 
     protected void appendRecipeFileName(String fileName) throws OfaException {
+        appendRecipeFile(fileName, mRecipeFilePath);
+    }
+
+    /**
+     * Adds one entry with the given path to the name list, the path list and the XML model,
+     * inserting it into the model at its sorted position. Code 33 means the name is taken.
+     * @param fileName entry name
+     * @param path path stored with the entry
+     */
+    private void appendRecipeFile(String fileName, String path) throws OfaException {
         if (mRlxParameterFileList == null) {
             //Internal parameter file doesn't exist.
             try {
@@ -59,7 +71,7 @@
         }
 
         mRecipeFileNameList.add(fileName);  //常に最後尾に追加
-        mRecipePathList.add(mRecipeFilePath);
+        mRecipePathList.add(path);
 
         String[] names = (String[])mRecipeFileNameList.toArray(new String[0]);
         Arrays.sort(names);
@@ -77,14 +89,14 @@
         
         RlxParameterFile paraFile = new RlxParameterFile();
         paraFile.setName(fileName);
-        paraFile.setPath(mRecipeFilePath);
+        paraFile.setPath(path);
         mRlxParameterFileList.addParameterFile(i, paraFile);
     }
 
     /**
-     * A rename adds the new name and then removes the old one, so the new entry takes the current
-     * setPath value rather than the old entry's path. Code 34 means the old name is missing, and
-     * code 33 means the new one is taken.
+     * A rename adds the new name and then removes the old one. The new entry keeps the old entry's
+     * path, whatever setPath holds now. Code 34 means the old name is missing, and code 33 means
+     * the new one is taken.
      */
     protected void changeRecipeFileName(String oldFileName, String newFileName) throws OfaException {
         if (mRlxParameterFileList == null) {
@@ -99,7 +111,9 @@
             throw new OfaException(33);
         }
 
-        appendRecipeFileName(newFileName);
+        // The path list shares the name list's index, so the old entry's path is found there.
+        String oldPath = (String)mRecipePathList.get(mRecipeFileNameList.indexOf(oldFileName));
+        appendRecipeFile(newFileName, oldPath);
         removeRecipeFileName(oldFileName);
     }
 
